Calls that change the same order can overtake each other. If a shopper marks an order as arriving and then as arrived in quick succession, both requests may be in flight at once, and the server can process them in the wrong order.

Calls that accept or reject an order, or that update it and answer with the order, should reach the server one at a time per order, in the order they were subscribed. Stacked accepts and rejects count for every order they contain. A failed or cancelled call must not block later ones. Different orders stay independent, and all other calls behave as today.

The order operations in this class each build a request and return its Observable, and the class comment says plainly that no order between calls is enforced and that a request goes out when its Observable is subscribed. That is fine for reads. For calls that move an order from one state to the next it is a gap, because the sequence carries meaning: arriving must come before arrived, and accepting must come before being in store.

Take order 42. A screen subscribes to doArrivingOrderCall(42) and, a moment later, to doArrivedOrderCall(42), each on a background thread. Under the present lines these are two unrelated PUT requests. If the first is slow to connect, the second can reach the server first. The server then either refuses the arrived update or accepts it and sees arriving afterwards. Nothing in the class links the two.

I could leave this to callers and have them chain the calls. That puts the rule in every screen that touches an order, and two screens holding separate subscriptions cannot see each other. This class is where all these updates meet, and in the app the dependency graph constructs it, so one shared instance probably serves every screen. A separately constructed instance keeps its own sequence, which I accept, since the state belongs to the object.

Blocking with a lock around the network call would be simple, but it ties up a thread for each waiting update and can freeze whichever thread subscribes. One global queue would also preserve order, yet it would make order 43 wait for a slow request on order 42. I therefore want a non-blocking sequence for each order id, written with the RxJava types the class already returns.

The mechanism is a map from order id to the latest turn taken for it, where a turn is a CompletableSubject that completes when its call is over. On subscription a call puts its own turn in the map and receives whichever turn was there before. If there was none, the request is subscribed immediately on the same thread as today. If there was one, the request starts once that earlier turn completes. For order 42, arriving finds nothing and goes out, while arrived finds the arriving turn and waits for it to end.

A turn has to be taken on subscription, not when the method is called. An Observable that is created and never subscribed would otherwise hold the order for good. Observable.defer gives exactly that, and it also means a resubscription takes a fresh turn. With a retry operator, the resubscription happens while the failed attempt is still delivering its error, so the new attempt queues behind the old turn and starts as soon as that turn is released. Nothing blocks, so this does not deadlock.

Stacked calls carry several ids, so doAcceptStackedOrderCall with group 5 and ids [7, 9] must wait for pending work on both 7 and 9, and later work on either must wait for it. I take all the turns under one lock, so two overlapping stacks can never each wait for the other. The ids are copied into a set at call time. That protects against the caller changing the list later, and it matters for a repeated id: with [7, 7] a plain loop would find its own turn as the earlier one and wait for itself forever. The JSON body still receives the list as passed. One side effect is that a null list now fails in the copy, which I do not regard as a valid argument for a stacked call.

Ending a turn needs care with cancellation. Suppose A is running for order 42, B waits for A, and C waits for B. If B is disposed and its turn simply completes, C starts while A is still in flight, which is the very overlap I want to prevent. So a waiting call ends its turn only once the turns before it have ended too. When B goes away early, C still waits for A. When B runs normally, the earlier turns are already complete and its own ends at once. Hooking this to doFinally covers success, failure and disposal alike, so an error on one update never strands the next.

Threading is the other trap. An earlier turn may be completed by a dispose on the main thread, and continuing directly from there would start the next request on the main thread. A call that had to wait therefore resumes on the io scheduler. The visible effect is that its result arrives on an io thread, whatever scheduler the caller subscribed on. Callers that touch views probably already switch with observeOn, but that is worth checking. Calls that do not wait keep their present threads.

The scope is the calls that accept or reject an order, plus those that update it and answer with a NewOrderResponse. Six of them have an identical shape today: a PUT with protected headers and the order id in the path, with no body. I give those one shared private method taking the endpoint, the id and the reply class, so sequencing and request building sit in a single place. The remaining six differ in a body, a form field, the path placeholder or the verb, so they keep their own builders and pass the finished Observable on. The stacked reject keeps its explicit content type, because dropping it could alter what the server receives.

What goes over the wire does not change. Endpoints, path values, bodies and reply models are the same, and the request is still built when the method is called, so headers are those of call time even if the request then waits. I considered building it when the turn begins, but that would also serialise request objects later, and a caller that modifies its model after the call would suddenly send something else.

One pattern can hang: a subscriber that, inside onNext of an order call, blocks its thread on another call for the same order. The first turn cannot end until onNext returns. Chaining with flatMap or concatMap is fine, because the inner call merely queues. Taking the first item with a blocking call, as the existing backend test does for accepting order 5002, is also safe: it disposes the upstream after one item, and that releases the turn.

Entries must not accumulate in the map. When a turn ends, it is removed wherever it is still the latest, under the same lock that guards taking one, and it is completed after the lock is released. If somebody is already queued behind it, the map holds the newer turn and removal leaves that alone. An idle instance therefore ends up with an empty map. The class comment also needs correcting, since it currently names the header holder as the only state and denies any ordering.

Tests should use a mock server that delays its replies. They should pin down that arrived for 42 is not sent until arriving for 42 has been answered, that a call for 43 is not held up meanwhile, and that an error reply still lets the next update go. A stack of [7, 9] should wait for a pending call on 9, a stack with a repeated id should complete, and disposing the middle of three queued calls should not let the third overtake the first.

@@ -5,10 +5,12 @@
  * placeholders, query parameters, form fields or a JSON body and names the model the reply is
  * parsed into. Plain models are parsed with getObjectObservable and a Class, while generic
  * wrappers such as ApiResponse<T> go through getParseObservable with an anonymous TypeToken
- * subclass, because erasure would drop T from a Class. The only state is the injected ApiHeader,
- * and syncUser writes the caller's coordinates onto the protected header object before it builds
- * its request. No order between calls is enforced here, and each request is sent when its returned
- * Observable is subscribed.
+ * subclass, because erasure would drop T from a Class. The state is the injected ApiHeader and the
+ * map of turns described below, and syncUser writes the caller's coordinates onto the protected
+ * header object before it builds its request. Calls that accept or reject an order, or that update
+ * it and answer with NewOrderResponse, are sent one at a time per order id, in the order in which
+ * their Observables are subscribed. No order is enforced between any other calls, and each of
+ * those requests is sent when its returned Observable is subscribed.
  */
 package com.belnotia.shopper.data.network;
 
@@ -66,10 +68,19 @@
 import com.belnotia.toterspicker.ui.scan.model.NumberOfBagsResponse;
 import com.belnotia.toterspicker.ui.scan.model.ShelfNumberResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -102,6 +113,11 @@
      * protected header object when building the request.
      */
     private final ApiHeader mApiHeader;
+    /**
+     * Latest turn taken for each order id that has a call running or waiting; a turn completes when
+     * its call is over. Read and written only while holding the map's own lock.
+     */
+    private final Map<Long, CompletableSubject> mLatestTurns = new HashMap<>();
 
     /**
      * Only stores the injected header holder; no request is made while constructing.
@@ -121,6 +137,69 @@
     }
 
     /**
+     * Shared shape of the order calls that send no body: a PUT with the protected headers and the
+     * order id in the ORDER_ID placeholder, sent in that order's turn.
+     */
+    private <T> Observable<T> putOrderInTurn(String endpoint, long orderId, Class<T> responseType) {
+        return sendInTurn(Collections.singleton(orderId),
+                Rx2AndroidNetworking.put(endpoint)
+                        .addHeaders(mApiHeader.getProtectedApiHeader())
+                        .addPathParameter(ORDER_ID, String.valueOf(orderId))
+                        .build()
+                        .getObjectObservable(responseType));
+    }
+
+    /**
+     * Holds the request back until every call subscribed earlier for any of the order ids is over,
+     * whether it succeeded, failed or was disposed. The turn is taken on subscription, so an
+     * Observable that is never subscribed holds nobody up. The ids are copied into a set, because a
+     * repeated id would otherwise make the call wait for itself.
+     */
+    private <T> Observable<T> sendInTurn(Collection<Long> orderIds, Observable<T> request) {
+        Set<Long> turnIds = new HashSet<>(orderIds);
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            List<Completable> earlierTurns = takeTurn(turnIds, turn);
+            if (earlierTurns.isEmpty()) {
+                return request.doFinally(() -> endTurn(turn));
+            }
+            Completable earlier = Completable.merge(earlierTurns);
+            // An earlier turn may end on the main thread, so a request that waited starts on io.
+            // If this call is disposed while waiting, its turn still lasts until the earlier ones end.
+            return earlier.observeOn(Schedulers.io())
+                    .andThen(request)
+                    .doFinally(() -> earlier.subscribe(() -> endTurn(turn)));
+        });
+    }
+
+    /**
+     * Registers the turn as the latest for all the ids in one step and returns the turns it
+     * replaces; taking them together keeps two overlapping stacks from waiting for each other.
+     */
+    private List<Completable> takeTurn(Set<Long> orderIds, CompletableSubject turn) {
+        List<Completable> earlierTurns = new ArrayList<>();
+        synchronized (mLatestTurns) {
+            for (Long orderId : orderIds) {
+                CompletableSubject earlierTurn = mLatestTurns.put(orderId, turn);
+                if (earlierTurn != null) {
+                    earlierTurns.add(earlierTurn);
+                }
+            }
+        }
+        return earlierTurns;
+    }
+
+    /**
+     * Forgets the turn wherever it is still the latest, then lets the calls waiting for it go on.
+     */
+    private void endTurn(CompletableSubject turn) {
+        synchronized (mLatestTurns) {
+            mLatestTurns.values().removeAll(Collections.singleton(turn));
+        }
+        turn.onComplete();
+    }
+
+    /**
      * Posts the login request as form fields: addBodyParameter(Object) turns the fields of the
      * request object into key-value pairs, unlike the JSON bodies built with
      * addApplicationJsonBody elsewhere.
@@ -202,11 +281,7 @@
      */
     @Override
     public Observable<NewOrderResponse> doAcceptOrderCall(long orderId) {
-        return Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_ACCEPT_ORDER)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(ORDER_ID, String.valueOf(orderId))
-                .build()
-                .getObjectObservable(NewOrderResponse.class);
+        return putOrderInTurn(ApiEndpoint.ENDPOINT_ACCEPT_ORDER, orderId, NewOrderResponse.class);
     }
 
     /**
@@ -216,12 +291,13 @@
      */
     @Override
     public Observable<NewOrderResponse> doAcceptStackedOrderCall(long stackingGroupId, List<Long> orderIds) {
-        return Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_ACCEPT_STACKED_ORDER)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(STACKING_GROUP_ID, String.valueOf(stackingGroupId))
-                .addApplicationJsonBody(Collections.singletonMap(ORDER_IDS, orderIds))
-                .build()
-                .getObjectObservable(NewOrderResponse.class);
+        return sendInTurn(orderIds,
+                Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_ACCEPT_STACKED_ORDER)
+                        .addHeaders(mApiHeader.getProtectedApiHeader())
+                        .addPathParameter(STACKING_GROUP_ID, String.valueOf(stackingGroupId))
+                        .addApplicationJsonBody(Collections.singletonMap(ORDER_IDS, orderIds))
+                        .build()
+                        .getObjectObservable(NewOrderResponse.class));
     }
 
     /**
@@ -230,11 +306,7 @@
      */
     @Override
     public Observable<OrderRejectResponse> doRejectOrderCall(long orderId) {
-        return Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_REJECT_ORDER)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(ORDER_ID, String.valueOf(orderId))
-                .build()
-                .getObjectObservable(OrderRejectResponse.class);
+        return putOrderInTurn(ApiEndpoint.ENDPOINT_REJECT_ORDER, orderId, OrderRejectResponse.class);
     }
 
     /**
@@ -243,13 +315,14 @@
      */
     @Override
     public Observable<OrderRejectResponse> doRejectStackedOrderCall(long stackingGroupId, List<Long> orderIds) {
-        return Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_REJECT_STACKED_ORDER)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(STACKING_GROUP_ID, String.valueOf(stackingGroupId))
-                .setContentType("application/json")
-                .addApplicationJsonBody(Collections.singletonMap(ORDER_IDS, orderIds))
-                .build()
-                .getObjectObservable(OrderRejectResponse.class);
+        return sendInTurn(orderIds,
+                Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_REJECT_STACKED_ORDER)
+                        .addHeaders(mApiHeader.getProtectedApiHeader())
+                        .addPathParameter(STACKING_GROUP_ID, String.valueOf(stackingGroupId))
+                        .setContentType("application/json")
+                        .addApplicationJsonBody(Collections.singletonMap(ORDER_IDS, orderIds))
+                        .build()
+                        .getObjectObservable(OrderRejectResponse.class));
     }
 
     /**
@@ -257,11 +330,7 @@
      */
     @Override
     public Observable<NewOrderResponse> doInStoreOrderCall(long orderId) {
-        return Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_IN_STORE_ORDER)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(ORDER_ID, String.valueOf(orderId))
-                .build()
-                .getObjectObservable(NewOrderResponse.class);
+        return putOrderInTurn(ApiEndpoint.ENDPOINT_IN_STORE_ORDER, orderId, NewOrderResponse.class);
     }
 
     /**
@@ -327,12 +396,13 @@
      */
     @Override
     public Observable<NewOrderResponse> doEnRouteToClientOrderCall(long orderId, String receipt) {
-        return Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_EN_ROUTE_TO_CLIENT_ORDER)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(ORDER_ID, String.valueOf(orderId))
-                .addBodyParameter("receipt", receipt)
-                .build()
-                .getObjectObservable(NewOrderResponse.class);
+        return sendInTurn(Collections.singleton(orderId),
+                Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_EN_ROUTE_TO_CLIENT_ORDER)
+                        .addHeaders(mApiHeader.getProtectedApiHeader())
+                        .addPathParameter(ORDER_ID, String.valueOf(orderId))
+                        .addBodyParameter("receipt", receipt)
+                        .build()
+                        .getObjectObservable(NewOrderResponse.class));
     }
 
     /**
@@ -341,12 +411,13 @@
      */
     @Override
     public Observable<NewOrderResponse> doOrderCall(long orderId, OrderRequest orderRequestModel) {
-        return Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_ORDER)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(ORDER_ID, String.valueOf(orderId))
-                .addApplicationJsonBody(orderRequestModel)
-                .build()
-                .getObjectObservable(NewOrderResponse.class);
+        return sendInTurn(Collections.singleton(orderId),
+                Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_ORDER)
+                        .addHeaders(mApiHeader.getProtectedApiHeader())
+                        .addPathParameter(ORDER_ID, String.valueOf(orderId))
+                        .addApplicationJsonBody(orderRequestModel)
+                        .build()
+                        .getObjectObservable(NewOrderResponse.class));
     }
 
     /**
@@ -354,11 +425,7 @@
      */
     @Override
     public Observable<NewOrderResponse> doArrivingOrderCall(long orderId) {
-        return Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_ARRIVING_ORDER)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(ORDER_ID, String.valueOf(orderId))
-                .build()
-                .getObjectObservable(NewOrderResponse.class);
+        return putOrderInTurn(ApiEndpoint.ENDPOINT_ARRIVING_ORDER, orderId, NewOrderResponse.class);
     }
 
     /**
@@ -366,11 +433,7 @@
      */
     @Override
     public Observable<NewOrderResponse> doArrivedOrderCall(long orderId) {
-        return Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_ARRIVED_ORDER)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(ORDER_ID, String.valueOf(orderId))
-                .build()
-                .getObjectObservable(NewOrderResponse.class);
+        return putOrderInTurn(ApiEndpoint.ENDPOINT_ARRIVED_ORDER, orderId, NewOrderResponse.class);
     }
 
     /**
@@ -379,12 +442,13 @@
      */
     @Override
     public Observable<NewOrderResponse> doArrivedOrderWithCashDepositAmount(long orderId, ArrivedBody body) {
-        return Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_ARRIVED_ORDER)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(ORDER_ID, String.valueOf(orderId))
-                .addApplicationJsonBody(body)
-                .build()
-                .getObjectObservable(NewOrderResponse.class);
+        return sendInTurn(Collections.singleton(orderId),
+                Rx2AndroidNetworking.put(ApiEndpoint.ENDPOINT_ARRIVED_ORDER)
+                        .addHeaders(mApiHeader.getProtectedApiHeader())
+                        .addPathParameter(ORDER_ID, String.valueOf(orderId))
+                        .addApplicationJsonBody(body)
+                        .build()
+                        .getObjectObservable(NewOrderResponse.class));
     }
 
     /**
@@ -393,12 +457,13 @@
      */
     @Override
     public Observable<NewOrderResponse> doUpdateButlerItemsCall(long orderId, ButlerOrderRequest orderRequestModel) {
-        return Rx2AndroidNetworking.post(ApiEndpoint.ENDPOINT_UPDATE_ORDER_ITEMS)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(ORDER_ID, String.valueOf(orderId))
-                .addApplicationJsonBody(orderRequestModel)
-                .build()
-                .getObjectObservable(NewOrderResponse.class);
+        return sendInTurn(Collections.singleton(orderId),
+                Rx2AndroidNetworking.post(ApiEndpoint.ENDPOINT_UPDATE_ORDER_ITEMS)
+                        .addHeaders(mApiHeader.getProtectedApiHeader())
+                        .addPathParameter(ORDER_ID, String.valueOf(orderId))
+                        .addApplicationJsonBody(orderRequestModel)
+                        .build()
+                        .getObjectObservable(NewOrderResponse.class));
     }
 
     /**
@@ -810,12 +875,7 @@
      */
     @Override
     public Observable<NewOrderResponse> updateOrderStatusArrivingToStore(long orderId) {
-        return Rx2AndroidNetworking
-                .put(ApiEndpoint.ARRIVING_TO_STORE)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .addPathParameter(ORDER_ID, String.valueOf(orderId))
-                .build()
-                .getObjectObservable(NewOrderResponse.class);
+        return putOrderInTurn(ApiEndpoint.ARRIVING_TO_STORE, orderId, NewOrderResponse.class);
     }
 
     /**
